Rotating the phone on the media picker, or any other configuration change that recreates the screen, throws away the user's work. Every picked video or picture is lost along with its order. If a merge is already running, the loading view disappears and the merge button returns, so the same merge can be started twice. The picks, their order, the loaded grid and the running-merge state should survive such a recreation, and a merge result that arrives during it must still be handled exactly once. Opening the screen fresh should behave as it does now.

The picker keeps everything the user has done in fields of the activity instance: the loaded media, the picks in tap order, and, implicitly, the fact that a merge is running. Nothing in onCreate or initData looks at an earlier instance. The only thing initData reads is the launch intent, which survives recreation and so restores the mode, but nothing else. When the system destroys the activity for a configuration change and builds a new one, the new one starts from scratch.

Take a user in video mode who taps A and then B. The selection is [A, B]. After a rotation, the present lines create a new activity, hand empty lists to both adapters and run the storage query again. The selection is [], the hint is back, and the merge button answers with the toast asking for more items. With the new lines, initData copies the old lists in before the adapters are built, so the selection is still [A, B] in that order and the hint stays hidden.

The running merge is the worse case. Today the click handler sets group_loading visible, hides the button and starts the service. That state lives only in the views, so a recreated screen probably comes up with the layout's defaults: no loading view and a usable button. The user can pick again and start a second merge while the first still runs. I want an isMerging field that follows the views, and a small showMerging function that sets both together, so initUI can put the screen back into the same state.

The obvious tool would be onSaveInstanceState, and I decide against it for three reasons. The grid can hold every video or picture on the device, and a Bundle is the wrong place for a list that large. Saving only the picks would mean matching them against freshly loaded Media objects, which rests on how Media defines equality, and I would have to check that first. The third reason is process death, where saved state comes back but the merge may not. A restored loading view would then wait for a result that never comes.

Retaining a plain object across the configuration change avoids all three. onRetainCustomNonConfigurationInstance hands over live references, so the very same Media objects appear in the grid list and in the selection, with their isSelected flags already right. The tap and cancel handling can keep finding them in the lists. If the process dies, nothing is retained and the screen opens fresh, as it does now. That method is marked deprecated in newer androidx releases in favour of ViewModel, but it needs no further dependency here.

The retained object must not drag the old activity along for longer than needed. RetainedState holds two lists, two booleans and the receiver. The adapters and the query subscription, which do refer to the old screen, stay out of it. The subscription is still disposed in onDestroy, and the new screen builds its own adapters.

The receiver needs more thought. Today it is registered in onCreate and unregistered in onDestroy. LocalBroadcastManager picks its receivers when a broadcast is sent and delivers later on the main thread, skipping any receiver unregistered in the meantime. A result sent just before or during a recreation can therefore vanish. At present that costs the user the success handling. Once the loading view is restored, it would be worse, because the view would never go away.

So the receiver itself is handed over. MergeResultReceiver holds a reference to the current screen and passes each result to onMergeResult there. onDestroy leaves it registered while isChangingConfigurations is true, and initData points it at the new activity. The destroy and create steps of a recreation run together on the main thread, where deliveries also happen, so a result reaches either the old screen before the change or the new one after it.

That brings one trap: registering the same receiver again would add a second entry and deliver each result twice, which on success would open the studio twice. onCreate therefore registers only when there is no retained state. LocalBroadcastManager works on the application context, so leaving the registration in place does not by itself pin the destroyed activity. The one reference that could, screen, is replaced as soon as the new activity runs initData.

The storage query is the other half. If it has completed, the recreated screen already has every item, and running it again would append each one a second time. An isMediaLoaded flag, set in onComplete in both modes, lets loadMedias return at once. The cost is that a file added to storage in the meantime no longer appears after a rotation, only when the picker is opened again. I think that is a fair price for a stable grid and selection.

If the rotation comes in the middle of loading, the items already received are kept and the query is run again past them. Suppose 40 of 100 videos have reached the grid. The new screen starts with those 40 and applies skip(40), so the remaining 60 arrive and the grid ends at 100 with no doubles. On a fresh open the list is empty, skip(0) passes everything through and the result is what it is today. This assumes that the query emits in the same order both times. A file added within that short window could shift it by one, which I accept. After onError the flag stays false, so a recreated screen tries again as it does now.

For the result handling, I keep the order of the checks: a failure extra wins over a success extra, and an intent with neither changes nothing. Failure hides the loading group, shows the toast and brings the button back, now through showMerging(false), which also clears the flag. Success hides the loading group, shows its toast, opens the studio and finishes. mMessageReceiver keeps its name and remains a BroadcastReceiver, in case something outside reads it.

Callers are not affected. MainActivity opens the picker in both modes and VideoEditActivity opens it in picture mode, each through the companion functions, and those start a new activity with no retained state. Such a screen registers its own receiver, loads everything and shows the hint, because setMsgText finds an empty selection. A back press still ends in an onDestroy with isChangingConfigurations false, so the receiver is unregistered there.

A test should pick A and B, recreate the activity and check that the selection is [A, B], that the grid has its former size without doubles, and that the hint is gone. A second should start a merge, recreate, and check that the loading group is visible and the button hidden, then send a failure and see the button return. A third should send a success after a recreation and check that the studio opens once. It is also worth checking whether the manifest handles some configuration changes itself. For those the activity is not recreated and none of this runs, which does no harm.

@@ -75,6 +75,18 @@
     private var mAlbum: Album = Album.getEmptyAlbum()
     // The media query's subscription, disposed with the screen.
     private var mDisposable: Disposable? = null
+    // True once the media query has completed, so a recreated screen need not run it again.
+    private var isMediaLoaded: Boolean = false
+    // True from the start of a merge until its failure is reported. Success closes the screen.
+    private var isMerging: Boolean = false
+
+    // What the screen hands to its replacement when a configuration change recreates it. It must
+    // not hold views or adapters, because those belong to the destroyed screen.
+    private class RetainedState(val media: List<Media>,
+                                val selectedMedia: List<Media>,
+                                val isMediaLoaded: Boolean,
+                                val isMerging: Boolean,
+                                val receiver: MergeResultReceiver)
 
 
     companion object {
@@ -106,16 +118,32 @@
         initUI()
         loadMedias()
         loadBannerAds()
-        // Registered from here to onDestroy, so a merge result sent while this screen is paused
-        // is still handled.
-        LocalBroadcastManager.getInstance(this).registerReceiver(mMessageReceiver,
-                IntentFilter(EVENT_MERGE_VIDEO))
+        // Registered from here to the final onDestroy, so a merge result sent while this screen is
+        // paused or being recreated is still handled. A receiver taken over in initData is
+        // registered already, and registering it again would deliver each result twice.
+        if (retainedState() == null) {
+            LocalBroadcastManager.getInstance(this).registerReceiver(mMessageReceiver,
+                    IntentFilter(EVENT_MERGE_VIDEO))
+        }
     }
 
     private fun initData() {
         if (intent != null && intent.hasExtra(ACTION_CREATE_VIDEO)) {
             isCreateVideoFromPicture = true
             mAlbum.setFilterMode(FilterMode.IMAGES)
+        }
+
+        // The same Media objects are taken over, so their isSelected flags still agree with the
+        // selection list. This comes before the adapters are created, so they start out with the
+        // restored lists.
+        val retained = retainedState()
+        if (retained != null) {
+            mListOfMedia.addAll(retained.media)
+            mListOfSelectedMedia.addAll(retained.selectedMedia)
+            isMediaLoaded = retained.isMediaLoaded
+            isMerging = retained.isMerging
+            mMessageReceiver = retained.receiver
+            mMessageReceiver.screen = this
         }
 
         // The grid adapter's tap callback toggles a pick. The strip adapter's cancel callback
@@ -239,6 +267,21 @@
         if (isCreateVideoFromPicture) {
             txt_message_select_video.setText(R.string.msg_please_select_image_make_videos)
         }
+
+        // Picks taken over from a recreated screen hide the hint, and a merge that is still
+        // running gets its loading view back.
+        setMsgText()
+        if (isMerging) {
+            showMerging(true)
+        }
+    }
+
+    // Keeps the merge flag, the loading group and the floating button in step. The button is
+    // hidden while a merge runs, so a second one cannot be started.
+    private fun showMerging(merging: Boolean) {
+        isMerging = merging
+        group_loading.visibility = if (merging) View.VISIBLE else View.GONE
+        fab_merge_videos.visibility = if (merging) View.GONE else View.VISIBLE
     }
 
     // Handles the floating button. Both modes need at least two picks, so a size of 2 passes and a
@@ -264,8 +307,7 @@
                     if (mListOfSelectedMedia.size > 1) {
                         // In video mode the loading group is shown and the button hidden. They are
                         // reset only by the broadcast receiver below, on failure or on success.
-                        group_loading.visibility = View.VISIBLE
-                        findViewById<FloatingActionButton>(com.ct.video.audio.editor.R.id.fab_merge_videos).visibility = View.GONE
+                        showMerging(true)
                         val intent = Intent(getActivity(), CreateMergeExtractVideoService::class.java)
                         intent.putExtra(LIST_VIDEO, ArrayList(mListOfSelectedMedia))
                         startService(intent)
@@ -307,8 +349,15 @@
     // io scheduler, and results are delivered on the main thread so the adapter is touched only
     // there.
     private fun loadMedias() {
+        // A recreated screen already holds every item if the query had completed. If it had not,
+        // the query runs again and skips the items taken over, so no tile appears twice.
+        if (isMediaLoaded) {
+            return
+        }
+        val loadedCount = mListOfMedia.size.toLong()
         if (isCreateVideoFromPicture) {
             CPHelper.getMediasFromStorage(getActivity(), mAlbum)
+                    .skip(loadedCount)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : Observer<Media> {
@@ -324,6 +373,7 @@
                         }
 
                         override fun onComplete() {
+                            isMediaLoaded = true
                             Log.d(TAG, "onComplete = ")
                             Log.d(TAG, "Vidoes = " + mListOfMedia.size)
                         }
@@ -338,6 +388,7 @@
         } else {
             // Same handling as the picture branch, but it lists videos from storage.
             CPHelper.getAllVideosFromStorage(getActivity(), mAlbum)
+                    .skip(loadedCount)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : Observer<Media> {
@@ -351,6 +402,7 @@
                         }
 
                         override fun onComplete() {
+                            isMediaLoaded = true
                             Log.d(TAG, "onComplete = ")
                             Log.d(TAG, "Vidoes = " + mListOfMedia.size)
                         }
@@ -381,26 +433,34 @@
         super.onPause()
 
     }
-    // Only broadcasts with the action EVENT_MERGE_VIDEO reach this receiver. On failure the loading
-    // group is hidden and the button comes back so the user can retry. On success it opens the
-    // studio screen and closes this one.
-    val mMessageReceiver = object : BroadcastReceiver() {
-        // The failure extra is checked first, so an intent carrying both extras is treated as a
-        // failure. An intent carrying neither extra changes nothing.
+    // Only broadcasts with the action EVENT_MERGE_VIDEO reach this receiver. On a recreated screen
+    // initData replaces it with the receiver of the destroyed screen, which is still registered, so
+    // a result sent during the recreation is not lost.
+    var mMessageReceiver = MergeResultReceiver(this)
+        private set
+
+    // Passes each merge result to the screen that is current when the result is delivered.
+    class MergeResultReceiver(var screen: MediaSelectMergingActivity) : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             if (intent != null) {
-                if (intent.hasExtra(VIDEO_CREATE_FAILED)) {
-                    group_loading.visibility = View.GONE
-                    CommonUtils.showToast(getActivity(), getString(R.string.msg_video_merging_failed))
-                    fab_merge_videos.visibility = View.VISIBLE
-                } else if (intent.hasExtra(VIDEO_CREATED)) {
-                    group_loading.visibility = View.GONE
-                    CommonUtils.showToast(getActivity(), getString(R.string.msg_video_merging_success))
-                    MyStudioActivity.intent(getActivity())
-                    finish()
-                }
-
-            }
+                screen.onMergeResult(intent)
+            }
+        }
+    }
+
+    // On failure the loading group is hidden and the button comes back so the user can retry. On
+    // success it opens the studio screen and closes this one. The failure extra is checked first,
+    // so an intent carrying both extras is treated as a failure. An intent carrying neither extra
+    // changes nothing.
+    private fun onMergeResult(intent: Intent) {
+        if (intent.hasExtra(VIDEO_CREATE_FAILED)) {
+            showMerging(false)
+            CommonUtils.showToast(getActivity(), getString(R.string.msg_video_merging_failed))
+        } else if (intent.hasExtra(VIDEO_CREATED)) {
+            group_loading.visibility = View.GONE
+            CommonUtils.showToast(getActivity(), getString(R.string.msg_video_merging_success))
+            MyStudioActivity.intent(getActivity())
+            finish()
         }
     }
 
@@ -417,13 +477,27 @@
         adView.loadAd(adRequest)
     }
 
-    // Releases the banner, unregisters the receiver registered in onCreate, and disposes the media
-    // query, so no further items reach the adapter after the screen is gone.
+    // Called by the system before onDestroy when a configuration change recreates the screen.
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return RetainedState(mListOfMedia, mListOfSelectedMedia, isMediaLoaded, isMerging,
+                mMessageReceiver)
+    }
+
+    // Null unless this screen replaces one destroyed by a configuration change. Only meant to be
+    // read during onCreate.
+    private fun retainedState(): RetainedState? {
+        return lastCustomNonConfigurationInstance as? RetainedState
+    }
+
+    // Releases the banner, unregisters the receiver unless a recreated screen takes it over, and
+    // disposes the media query, so no further items reach the adapter after the screen is gone.
     override fun onDestroy() {
         if (adView != null) {
             adView.destroy();
         }
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver)
+        if (!isChangingConfigurations) {
+            LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver)
+        }
         mDisposable?.dispose()
         super.onDestroy()
 
